A constraint set can hold ordinary entries and overrides, but an override cannot be combined with the entry it is meant to patch. The set only offers its bare constraints map, where storing an override under a view id replaces whatever that view had and loses every attribute the override does not name.

The set should accept a finished entry and lay an override over the view's existing entry, covering all attribute groups and custom attributes. Ordinary entries, and overrides with nothing to patch, are stored as they are. Entries without a view id are left out. The patched entry object itself must stay unchanged, and direct use of the map must keep working.

ConstraintSetHolder exposes constraints as a plain HashMap from view id to ConstraintEntry and has no operation of its own for putting an entry in. The program creates entries with createEntry, passing false in one place and true in another, so both ordinary entries and overrides occur. A HashMap cannot tell them apart: a put under an existing key drops the earlier value. An override that names one attribute therefore wipes out the rest of the view's entry unless the calling code merges by hand.

Take a view whose entry has the layout values layout_width "48dp" and layout_height "48dp", and an override for the same view id that names only layout_width "96dp". With a plain put into constraints, the view ends up with layout_width "96dp" and no layout_height. With addEntry, the stored entry has layout_width "96dp" and layout_height "48dp". The id string also sits in both layouts, and the override's string wins there, which is harmless because both refer to the same view.

The merge belongs here because this file defines what an entry consists of. If a parser did it, it would have to know all four attribute groups, the custom attributes and the two extra layout fields, and would silently fall behind when a group is added. So each type merges its own data: AttributeValues gets patchFrom, LayoutValues gets patchLayoutFrom, and ConstraintEntry combines them in patchedWith. For the maps, putAll already has the right meaning, since names in the patch win and all other names keep their values.

The two layout fields need more care, because they always hold something, even when the override says nothing about them. A helperType of -1 stands for a plain view, so copying it blindly would turn a barrier, whose helperType is 1, back into a plain view. I copy helperType only when it is not -1, and isGuideline only when it is true. The consequence is that an override cannot turn a barrier or a guideline back into an ordinary view, which suits something that only patches attributes. I give the layout method its own name instead of overloading patchFrom, so that the static type of an argument never decides whether these fields are merged.

The simplest merge would write straight into the existing entry. I prefer to build a new one, because a set derived from another may well share entry objects with it, and then a patch in one set would change the other too. patchedWith starts from an empty entry with the base's override flag and view id, then applies the base and the patch in that order. Two overrides in a row for a view with no ordinary entry therefore accumulate, and the result is still marked as an override. An ordinary entry arriving after an override replaces it, as a put does.

A viewId of -1 means that the element has no usable resource id. All such entries would share a single key, so one override without an id could patch an unrelated element. addEntry returns early for them. Code that writes to constraints directly is unaffected, because the map stays public and its type does not change.

Timing matters to callers. Custom attributes are parsed into an entry after it has been created, and once an override is merged, the map holds a different object from the one passed in. Anything written to the override afterwards would be lost, so the comment on addEntry says to call it when the child elements have been read. Whether the parser has a suitable point for that, probably the end tag, still has to be checked before it switches over.

Tests should pin down the width and height example, a custom attribute that survives an override naming another one, and a barrier that remains a barrier. They should also check that the base entry keeps its old values after the merge, that an override for an unknown view is stored as the same object, and that an entry with viewId -1 leaves constraints empty.

@@ -2,7 +2,8 @@
  * Turns the elements of a constraint set into ConstraintEntry objects, which ConstraintSetHolder
  * keys by view id in constraints. createEntry fills only viewId and layout; propertySet, transform
  * and motion stay empty. Every attribute is kept as its raw string, by name. CustomAttributeLoader
- * adds one name-to-value pair per custom element to a map that the caller passes in.
+ * adds one name-to-value pair per custom element to a map that the caller passes in. addEntry
+ * stores a finished entry and lays an override over the entry that its view already has.
  */
 package constraint
 
@@ -14,6 +15,19 @@
 class ConstraintSetHolder {
     @JvmField
     val constraints = HashMap<Int, ConstraintEntry>()
+
+    /**
+     * Puts [entry] into constraints under its view id. An override is laid over the entry that the
+     * view already has; any other entry, or an override with nothing to patch, is stored as it is.
+     * Call it once the child elements are read: after a merge the map does not hold [entry] itself.
+     */
+    fun addEntry(entry: ConstraintEntry) {
+        // Without a resource id the entry names no view, and all such entries would share key -1.
+        if (entry.viewId == -1) return
+        val base = constraints[entry.viewId]
+        constraints[entry.viewId] =
+            if (entry.override && base != null) base.patchedWith(entry) else entry
+    }
 
     companion object {
         /** An entry for the element: its view id (the `id` attribute) and its attributes as layout. */
@@ -43,6 +57,11 @@
         // AttributeSet holds.
         for (i in 0 until attrs.attributeCount) values[attrs.getAttributeName(i)] = attrs.getAttributeValue(i)
     }
+
+    /** Takes over every attribute that [other] names; all others keep their values. */
+    fun patchFrom(other: AttributeValues) {
+        values.putAll(other.values)
+    }
 }
 
 class LayoutValues : AttributeValues() {
@@ -52,6 +71,13 @@
     /** -1 a plain view, 1 a barrier. */
     @JvmField
     var helperType = -1
+
+    /** Like patchFrom, and takes over the guideline flag and helper type where [other] sets them. */
+    fun patchLayoutFrom(other: LayoutValues) {
+        patchFrom(other)
+        if (other.isGuideline) isGuideline = true
+        if (other.helperType != -1) helperType = other.helperType
+    }
 }
 
 /** [override]: from a ConstraintOverride, patching only the attributes it names. */
@@ -77,6 +103,24 @@
     /** CustomAttribute / CustomMethod name to value. */
     @JvmField
     val customAttributes = HashMap<String, String>()
+
+    /**
+     * A new entry for this view with the values of [patch] laid over the ones here. Neither this
+     * entry nor [patch] changes, so another set may go on using them.
+     */
+    fun patchedWith(patch: ConstraintEntry): ConstraintEntry {
+        val merged = ConstraintEntry(override)
+        merged.viewId = viewId
+        // The patch comes second, so its values win.
+        for (source in listOf(this, patch)) {
+            merged.layout.patchLayoutFrom(source.layout)
+            merged.propertySet.patchFrom(source.propertySet)
+            merged.transform.patchFrom(source.transform)
+            merged.motion.patchFrom(source.motion)
+            merged.customAttributes.putAll(source.customAttributes)
+        }
+        return merged
+    }
 }
 
 object CustomAttributeLoader {
